The eraser always paints at 50 pixels. The width is hard-coded in draw, and drawUp paints finished strokes with whatever width happens to be left on the shared paint. Users cannot pick a finer or broader eraser, and a caller has no clean way to offer one.

The eraser width should be settable, with 50 kept as the default and values held to a sensible range. A stroke should keep the width it started with, even if the setting changes before the stroke is finished or flushed. Saved points should replay at a chosen width.

Today the eraser's size comes from one line in draw, `mPaint.setStrokeWidth(50)`, which runs every time the stroke in progress is painted. drawUp, which paints the finished strokes held in `strokes` and then clears the list, sets no width at all. It relies on the value that draw last wrote onto `mPaint`. That paint probably comes from the base pen and is probably shared with other drawing. Nothing in the class lets a caller choose a width, and the class header says outright that the width is fixed at 50.

I want the width to be a property of the pen. That alone is not enough, though, because of how strokes travel through this class. A stroke is built point by point in `curStroke`. When a penType 2 point arrives it is moved into `strokes`, and it is painted for real only later in drawUp. If I just swap the constant 50 for a mutable field, a width change that happens between lift and drawUp would repaint already finished strokes at the new size. A change in the middle of a gesture would also make the live stroke jump in thickness. An eraser that grows or shrinks after the finger has lifted is exactly the surprise to avoid.

So each stroke needs to carry its own width. AFStroke is defined elsewhere, and I do not want to change its shape from here, because it is probably used by other pens and by saved data. Instead I keep a map from stroke to width inside the eraser. It has to be an IdentityHashMap. I do not know what equals AFStroke defines, and two strokes with the same points must still be separate entries. The key has to be the very object that sits in `strokes`. A parallel list indexed alongside `strokes` is a weaker option. `strokes` is public, and anything that adds to it or removes from it directly would silently shift every width by one. With the map, a stroke that reaches the list some other way simply has no entry. drawUp then falls back to the current eraser width, which is 50 by default, so that path behaves as it does today.

The width of a stroke is fixed when its first point arrives, not when it ends. I track this with a flag that says whether `curStroke` has received any point since it was created, plus the width captured at that moment. addDot captures `eraserWidth` into `curStrokeWidth` on the first point. On the penType 2 point it records `curStrokeWidth` in the map, hands the stroke to `strokes`, starts a fresh AFStroke and clears the flag. draw then paints the live stroke with `curStrokeWidth` when the flag is set, and otherwise with `eraserWidth`. When the flag is clear the path is probably still null, so this is mostly a safe default. It only matters for what is left on the paint.

The setter clamps to a range. I take 1 as the floor, because a zero-width stroke paint in Android draws a hairline rather than nothing, and that is not what a user asking for the smallest eraser expects. I take 200 as the ceiling, four times the old fixed size, to keep a stray value from wiping the page in one swipe. NaN is ignored outright. Math.min and Math.max would pass it through, and a NaN stroke width would then reach the canvas. The constants are public so that a settings UI can build a slider from them. The default constant is 50f, so a pen that never calls the setter draws exactly as before.

I also add a constructor that takes a width. The existing single-argument constructor stays, and the pen factory keeps creating `new EraserPen(context)` with no change. The new constructor only calls the setter after the base constructor, so the same clamping applies.

addDots is the replay path. It resets `curStroke`, walks saved points and builds paths only at stroke ends. It does not know what width the strokes were drawn with, because ControllerPoint carries no width and I will not change what is saved. I keep `addDots(List)` as it is for callers and make it replay at the current eraser width. It delegates to a new `addDots(List, float)` that takes the width explicitly, so a caller that remembers the width of a saved layer can restore it. The replay width goes through the same clamp, and NaN falls back to the current width. The replay also has to keep the new state consistent. The flag is reset with the fresh AFStroke and set again after each point. Every ended stroke gets its map entry before it is added to `strokes`. `curStrokeWidth` is set to the replay width up front, so any trailing points after the last end keep that width if addDot later continues the same stroke. The existing comment about trailing points without a built path stays true. I only extend it.

In drawUp I now set the paint width for each stroke right before drawing its path, using the map entry or the current eraser width. After the loop I clear the map together with the list. Otherwise the map would keep every flushed stroke alive and grow without bound. One visible side effect is that drawUp no longer depends on draw having run first. Today, if something else changes `mPaint`'s width between draw and drawUp, the finished strokes pick up that stray width. After the change they always use their own. With the default width this gives the same 50 pixels as now. I treat it as a fix that comes with the feature.

The comment in draw, which says the width of 50 stays set for drawUp, becomes false, so I rewrite it. The file header also promises a fixed 50-pixel width, and I correct that too. The comment on `strokes` stays accurate, but the one on `curStroke` says the finished object stays only in `strokes`, and the width map now also holds it as a key.

Here is a concrete case. A caller sets the width to 20 and then draws a down, two moves and an up. Under the present lines, draw paints the live path at 50, and drawUp paints the finished stroke at whatever width the paint holds, normally 50. Under the new lines, the down point captures 20, draw paints at 20, and the up point stores 20 for that stroke. If the caller then calls the setter with 80 before drawUp runs, the stroke is still painted at 20. The next gesture starts at 80. A call with 500 leaves the width at 200, a call with 0 or a negative value leaves it at 1, and a call with NaN leaves the previous value untouched.

The action codes, the order in onUp of adding the end point before calling the base, and the default branch of onTouchEvent all stay as they are. The default branch still goes through addDot, so a stray action that begins a stroke also captures the width correctly. moveNextToDo only samples `mBezier` into the HW point lists and has nothing to do with width.

A test should pin down a few things. A fresh pen reports 50 and paints at 50. The setter clamps at both ends and ignores NaN. A width change in the middle of a stroke does not alter that stroke, either live in draw or later in drawUp. Strokes ended at different widths before a single drawUp are each painted at their own width. addDots with an explicit width records it for every ended stroke and for any trailing open one. Finally, after drawUp both the list and the width map are empty.

@@ -1,6 +1,7 @@
 /*
  * Draws eraser strokes as Bezier paths built from touch points. The structure matches the ball
- * pen, with a fixed 50-pixel width when drawing. Each down, move or up event becomes a
+ * pen. The width defaults to 50 pixels, can be changed with setEraserWidth, and is fixed per
+ * stroke when the stroke's first point arrives. Each down, move or up event becomes a
  * ControllerPoint that addDot appends to curStroke, and the stroke's path is rebuilt after each
  * point. A lift point moves the stroke into strokes and starts a new one. draw paints the stroke
  * in progress and drawUp paints the finished strokes, then empties the list. moveNextToDo
@@ -24,7 +25,9 @@
 import com.selnolin.ugcustomsketchpadlib.component.stack.StackDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EraserPen extends BasePenExtend {
 
@@ -38,19 +41,83 @@
      */
     public ArrayList<AFStroke> strokes = new ArrayList<>();
 
+    /**
+     * Default eraser width in pixels, the width the pen has always drawn with.
+     */
+    public static final float DEFAULT_ERASER_WIDTH = 50f;
+    /**
+     * Smallest width accepted by setEraserWidth.
+     */
+    public static final float MIN_ERASER_WIDTH = 1f;
+    /**
+     * Largest width accepted by setEraserWidth.
+     */
+    public static final float MAX_ERASER_WIDTH = 200f;
+
+    /**
+     * Width applied to strokes that start from now on.
+     */
+    private float eraserWidth = DEFAULT_ERASER_WIDTH;
+    /**
+     * Width of the stroke in progress, fixed when its first point arrives.
+     */
+    private float curStrokeWidth = DEFAULT_ERASER_WIDTH;
+    /**
+     * Whether curStroke has received any point since it was created.
+     */
+    private boolean curStrokeHasPoints = false;
+    /**
+     * Width of each finished stroke waiting in strokes, keyed by the stroke object itself. Strokes
+     * without an entry are painted with the current eraser width.
+     */
+    private final Map<AFStroke, Float> strokeWidths = new IdentityHashMap<>();
+
 
     public EraserPen(Context context) {
         super(context);
     }
 
+    public EraserPen(Context context, float eraserWidth) {
+        super(context);
+        setEraserWidth(eraserWidth);
+    }
+
+    /**
+     * Sets the width used by strokes that start after this call. A stroke already in progress
+     * keeps the width it started with. Values are clamped to MIN_ERASER_WIDTH..MAX_ERASER_WIDTH,
+     * and NaN is ignored.
+     */
+    public void setEraserWidth(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
+        eraserWidth = clampWidth(width);
+    }
+
+    public float getEraserWidth() {
+        return eraserWidth;
+    }
+
+    private static float clampWidth(float width) {
+        return Math.max(MIN_ERASER_WIDTH, Math.min(MAX_ERASER_WIDTH, width));
+    }
+
     private void addDot(ControllerPoint pt) {
+        // The width is fixed by the first point, so changing it mid-stroke does not reshape a
+        // stroke the user is still drawing.
+        if (!curStrokeHasPoints) {
+            curStrokeWidth = eraserWidth;
+            curStrokeHasPoints = true;
+        }
         // The path is rebuilt on every point so draw always sees the latest shape.
         getCurStroke().add(pt);
         getCurStroke().buildBezierPath(canvasWidth, canvasHeight);
         // penType 2 ends the current stroke
         if (pt.penType == 2) {
+            strokeWidths.put(curStroke, curStrokeWidth);
             getStrokes().add(curStroke);
             curStroke = new AFStroke();
+            curStrokeHasPoints = false;
         }
     }
 
@@ -72,18 +139,33 @@
     }
 
     /**
-     * Replays saved points and drops any stroke in progress. Paths are built only at stroke-end
-     * points, so trailing points after the last end remain in curStroke without a path built here.
+     * Replays saved points with the current eraser width and drops any stroke in progress.
      */
     public void addDots(List<ControllerPoint> dots){
+        addDots(dots, eraserWidth);
+    }
+
+    /**
+     * Replays saved points with the given width and drops any stroke in progress. The width is
+     * clamped like setEraserWidth, and NaN falls back to the current eraser width. Paths are built
+     * only at stroke-end points, so trailing points after the last end remain in curStroke without
+     * a path built here; they keep the given width if the stroke is continued.
+     */
+    public void addDots(List<ControllerPoint> dots, float width){
+        float replayWidth = Float.isNaN(width) ? eraserWidth : clampWidth(width);
         curStroke = new AFStroke();
+        curStrokeHasPoints = false;
+        curStrokeWidth = replayWidth;
         for (int i = 0;i < dots.size();i ++){
             ControllerPoint pt = dots.get(i);
             getCurStroke().add(pt);
+            curStrokeHasPoints = true;
             if (pt.penType == 2) {
                 getCurStroke().buildBezierPath(canvasWidth, canvasHeight);
+                strokeWidths.put(curStroke, replayWidth);
                 getStrokes().add(curStroke);
                 curStroke = new AFStroke();
+                curStrokeHasPoints = false;
             }
         }
     }
@@ -91,9 +173,9 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
-        // Width 50 is written to the shared paint on every draw and stays set for later calls such
-        // as drawUp unless changed elsewhere.
-        mPaint.setStrokeWidth(50);
+        // The stroke in progress is painted with the width it started with; before its first point
+        // the current eraser width is used. drawUp sets its own width per stroke.
+        mPaint.setStrokeWidth(curStrokeHasPoints ? curStrokeWidth : eraserWidth);
         if (getCurStroke().fullPath != null) {
             canvas.drawPath(getCurStroke().fullPath, mPaint);
         }
@@ -104,14 +186,18 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         for(int i = 0;i<getStrokes().size();i++){
-            Path bezierPath = getStrokes().get(i).fullPath;
+            AFStroke stroke = getStrokes().get(i);
+            Path bezierPath = stroke.fullPath;
             if (bezierPath != null) {
+                Float width = strokeWidths.get(stroke);
+                mPaint.setStrokeWidth(width != null ? width : eraserWidth);
                 canvas.drawPath(bezierPath, mPaint);
             }
         }
-        // Each finished stroke is painted only once onto the given canvas, because the list is
-        // emptied here.
+        // Each finished stroke is painted only once onto the given canvas, because the list and
+        // its recorded widths are emptied here.
         getStrokes().clear();
+        strokeWidths.clear();
     }
 
     @Override
